The pauses between reloads of a single event are fixed at 5 s for events of type 2 and 15 s for all others. Let the owner of a refresher set each pause, keeping today's values as defaults and rejecting zero or negative ones, so screens can trade freshness against traffic.

After each `loadEvent` call, the event loop looks up the stored event, sets `isHotEvent` when its type is 2, and passes a literal 5000 or 15000 to `delay`. Nothing outside can influence those two numbers, so a screen that wants a live event fresher, or one that wants to save data, has to accept the same pace.

I make the two pauses mutable properties of the class, next to `active`, which is already a public `var`. The alternative is extra parameters on the refresh function, but `EventByIdContinuation` already calls `refreshEvent(null, this)`, and that signature should stay as it is. Properties also allow a change while the loop is running, because the value is read each time the loop reaches `delay`. A wait that has already started keeps its old length. The setter is probably called from a different thread than the one running the loop, so I mark both properties `@Volatile`.

The dangerous input is zero or a negative number: `delay` then returns immediately, and the loop would issue loads with no pause at all. Each setter therefore uses `require` and throws an `IllegalArgumentException`, leaving the previous value in place. The comment above the `delay` call states fixed times, so it has to describe the defaults instead.

With untouched properties, an event of type 2 still waits 5000 ms and an event of type 1 still waits 15000 ms. With `hotEventInterval` at 2000 and `eventInterval` at 60000, the same two events wait 2000 and 60000 ms, where the present lines give 5000 and 15000 regardless. An event missing from the local source gives a null type, so it counts as not hot and follows `eventInterval`. Tests should use virtual time to pin down both defaults, both custom values, the missing event, and a value changed between two rounds. They should also check that setting 0 or -1 throws and keeps the earlier interval.

@@ -19,6 +19,22 @@
 class TicketEventRefresher : BaseUseCase {
 
     var active = false
+
+    // Pause in ms after each load of an event of type 2.
+    @Volatile
+    var hotEventInterval = 5000L
+        set(value) {
+            require(value > 0) { "hotEventInterval must be positive: $value" }
+            field = value
+        }
+
+    // Pause in ms after each load of any other event.
+    @Volatile
+    var eventInterval = 15000L
+        set(value) {
+            require(value > 0) { "eventInterval must be positive: $value" }
+            field = value
+        }
 
     val repository: Any
 
@@ -59,11 +75,12 @@
             loader.loadEvent(request)
             val eventsInGame = (repository as EventRepository).eventLocalDataSource.getEventById(request.eventId)
             val isHotEvent = eventsInGame?.type == 2
-            // Events of type 2 are reloaded every 5 s, all others every 15 s.
+            // By default events of type 2 are reloaded every 5 s, all others every 15 s. A changed
+            // interval applies from the next wait on.
             delay(if (isHotEvent) {
-                5000
+                hotEventInterval
             } else {
-                15000
+                eventInterval
             })
             // Later loads see firstTimeFetch false; the caller's request object is changed.
             request.firstTimeFetch = false
